When a call is awaited for its body (code 1), a successful response without a body always fails the continuation, with a message saying the body type was declared as non-null. Callers whose body type is nullable have no way to say so. Let them opt in, when constructing the object, to receive null in that case. Existing callers must see no change, and unsuccessful responses must still fail.

With code 1, a successful response whose `response.b` is null goes straight to building a failure. The request's tag is read, two names are taken from it, and the continuation gets an `Uh.f_2` saying the body type was declared as non-null. Nothing in the class knows whether that is true. It is an assumption built into code 1, and it is wrong for a caller whose declared type is nullable, where an empty successful answer is a perfectly good result. Such a caller can only catch the exception, or use another code and unwrap the whole response itself, which also means repeating the success check.

The constructor is the right place to state this, because that is where the caller already chooses the shape of the result through `code`. Giving a further code value this meaning looks tempting, but the class comment promises that every code other than 1 resumes with the whole response, so claiming one of those values could silently change what somebody gets today. A separate boolean, `nullableBody`, defaulting to false, avoids that. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller; whether there are any still has to be checked, but the annotation costs nothing.

In the body handling I want three plain outcomes: a body is present, a body is absent and that is allowed, a body is absent and that is an error. Testing for the present body first keeps these flat and leaves the message code where it is. The allowed case has to be decided before the tag lookup, since that lookup ends in `!!` and throws when no tag is stored. A caller who accepts null has no use for the names and should not depend on the tag being there. Each outcome still makes a single `resumeWith` call.

Take a successful response with `b` null and a tag whose names are `Api` and `load`. At present the continuation fails with "Response from Api.load was null but response body type was declared as non-null", and it does exactly the same afterwards when the flag is left out. With `nullableBody` true, the same response resumes with success holding null. A successful response whose body is the string "ok" resumes with "ok" whatever the flag says.

The flag sits inside the `isSuccessful` check, so an unsuccessful response with code 1 still becomes a `K_2` failure even when null is accepted; an error status must not pass for an empty result. Tests should pin down the null body with and without the flag, the null body with the flag and no stored tag, and the unsuccessful response with the flag set. The class comment also needs to say that the flag matters only for code 1.

@@ -17,10 +17,14 @@
 /**
  * Resumes [continuation] from a task or a call. With code 1 a call resumes with the
  * response body; otherwise it resumes with the whole response.
+ *
+ * [nullableBody] only matters with code 1. When it is set, a successful response without a body
+ * resumes with null; when it is not, such a response fails the continuation.
  */
-class CallContinuation(
+class CallContinuation @JvmOverloads constructor(
     val continuation: h_2<Any?>,
-    code: Int
+    code: Int,
+    private val nullableBody: Boolean = false
 ) : c_2, g_2 {
 
     val code: Int = code
@@ -62,7 +66,13 @@
             1 -> {
                 if (response.a.isSuccessful) {
                     val body = response.b
-                    if (body == null) {
+                    if (body != null) {
+                        continuation.resumeWith(Result.success(body))
+                    } else if (nullableBody) {
+                        // The caller accepts a missing body, so the request tag is not needed and
+                        // is not looked up.
+                        continuation.resumeWith(Result.success(null))
+                    } else {
                         val request = call.request()
                         // The tag stored in the request under t_2 supplies the two names in the
                         // message; with no tag stored, !! throws NullPointerException here instead
@@ -75,8 +85,6 @@
                                 )
                             )
                         )
-                    } else {
-                        continuation.resumeWith(Result.success(body))
                     }
                 } else {
                     // An unsuccessful status becomes a K_2 built from the whole response.
